runStartsTheConfiguredApp can hang forever. StartUI.run shows a modal error dialog when it cannot start the configured app, and it stays inside run until that dialog is closed. The first test has nothing that closes it, so a broken start path or configuration blocks the build. It should fail with the dialog's text. Only the error-dialog test has a deadline today. Both tests should share the same dismissal and deadline. A timeout should also say so in the failure message rather than leave an empty string.

The second test copes with the modal error dialog. It creates a Display, schedules a Runnable through timerExec, and lets StartUI.run dispatch events. While run is blocked in the dialog's event loop, that Runnable finds the shell titled with the "title" resource, copies its label texts into a StringBuilder and closes it. If no such shell turns up within 20000 ms, it closes every shell so that run returns. The first test has none of this. It writes the configuration, calls new StartUI().run(...) and then polls for the marker file.

The first test's polling loop is the only timeout it has, and that loop only runs after run returns. If the start path fails, for example because the command is rejected or the key in the properties file does not match app.name, StartUI.run probably takes the same branch the second test exercises and opens the error dialog. Nothing dismisses that dialog, so run never returns and the loop never starts. The test does not fail after the ten seconds its comment promises. It hangs, and the reason it would have failed, the dialog text, is never shown.

Take an app.name of, say, "Terminal Tester". The hand-written line puts a space into the key, so a properties reader would probably see a key "Terminal" and a value starting "Tester=touch ...". The lookup for the full name would then fail and the dialog would appear. Under the present code that run blocks with no end. With the change, the watcher fires after about 100 ms, finds the titled shell, records something like the message text followed by "|" (presumably including the "not configured:" line the second test looks for), and closes it. run returns and the test fails with "error dialog shown: " followed by that text.

The fix is to give the first test the same protection the second test already has. I move the closer out of the second test into a private static helper, dismissDialog, which takes the Display, the StringBuilder and a timeout in milliseconds. The first test then creates its own Display, schedules the helper, calls run inside a try whose finally disposes the display, and asserts that nothing was recorded before it starts polling for the marker. The 20000 ms figure will then be used in both tests, so I give it one name, DIALOG_TIMEOUT.

I considered two alternatives. One is to run StartUI.run on a separate thread and join with a timeout. SWT widgets belong to the thread that created the display, and the dialog's event loop must run on that thread. A timed join would also leave a blocked thread behind rather than end the dialog. The other is to copy the Runnable into the first test. That would give two nearly identical anonymous classes to keep in step, and the deadline handling is the part most likely to drift. One helper that both tests call keeps them in step.

The deadline branch needs a small change. Today, when the deadline passes, the closer closes every shell and records nothing. In the second test that gives a failure message made of an empty string, which does not say whether the dialog appeared with other text or never appeared at all. In the first test an empty StringBuilder is exactly the success condition, so a timeout caused by some other shell would look like success. The helper therefore appends "timed out|" before closing everything. The second test's check is unchanged: it still needs both the formatted message and "not configured: " plus appName to appear, and a timeout still fails it, now with a readable message. The first test's assertion on an empty record catches the timeout as well.

There are several edge cases. If run succeeds quickly and returns before the first 100 ms tick, the scheduled Runnable never fires. Disposing the display in the finally block drops the pending timer, so it cannot fire later against a disposed display. If run succeeds but keeps dispatching events for a while, the watcher keeps rescheduling itself every 100 ms. That is harmless, because it records nothing unless the titled shell exists or the deadline passes.

Creating a Display in the first test also matters. StartUI probably falls back to Display.getDefault() or something similar when no display exists on the thread. In that case the first test may today leave behind a display the test never disposes, before the second test calls new Display() on the same thread. With an explicit Display created and disposed in both tests, each test owns its display for its whole run. Whether StartUI really picks up the current display rather than building its own still has to be checked, but the second test already depends on that.

The polling for the marker file stays as it is: up to 100 attempts 100 ms apart, with the same final assertTrue(mark.exists()). The new assertion comes before the polling and does not replace any existing check. The configure helper and the @After that clears ScriptUtilities.APPS are unchanged, as is the labels walker, which dismissDialog now calls instead of the anonymous class in the second test.

What the tests then pin down: on the success path no titled dialog appears within the deadline and the command runs far enough to create the marker. On the error path the dialog appears with both expected texts. Neither test can block for longer than the deadline plus the polling window. A failure from either test now carries the dialog's labels or "timed out|", and the developer no longer has to attach a debugger to a stuck build.

The comments have to follow the code. The remark that timerExec callbacks run on the display thread, and the one about rescheduling every 100 ms, move into the helper. The second test keeps a short note that the deadline stops it hanging. The first test gets a note explaining why it schedules the dismissal even though it expects no dialog.

@@ -35,6 +35,9 @@
 
 	private final String appName = TerminalTesterResources.getString("app.name");
 
+	/** How long run may block on dialogs before every shell is closed. */
+	private static final long DIALOG_TIMEOUT = 20000;
+
 	@After
 	public void clearApps()
 	{
@@ -54,7 +57,17 @@
 	{
 		File mark = new File(tmp.getRoot(), "started");
 		configure(appName + "=touch " + mark.getAbsolutePath() + "\n");
-		new StartUI().run(new Action("start") {});
+		Display display = new Display();
+		StringBuilder seen = new StringBuilder();
+		// If run falls into its error path it blocks on the dialog; dismissing it lets the test
+		// fail with the dialog text instead of hanging.
+		dismissDialog(display, seen, DIALOG_TIMEOUT);
+		try {
+			new StartUI().run(new Action("start") {});
+		} finally {
+			display.dispose();
+		}
+		assertTrue("error dialog shown: " + seen, seen.length() == 0);
 		// Polls up to 100 times at 100 ms, so about ten seconds pass before the assertion fails.
 		for (int i = 0; i < 100 && !mark.exists(); i++)
 			Thread.sleep(100);
@@ -67,8 +80,26 @@
 		configure("other=touch nothing\n");
 		Display display = new Display();
 		StringBuilder seen = new StringBuilder();
-		// A 20-second deadline, after which every shell is closed so the test cannot hang.
-		long end = System.currentTimeMillis() + 20000;
+		// A deadline after which every shell is closed so the test cannot hang.
+		dismissDialog(display, seen, DIALOG_TIMEOUT);
+		try {
+			new StartUI().run(new Action("start") {});
+		} finally {
+			// Disposed in finally so a thrown run still releases the display.
+			display.dispose();
+		}
+		String message = MessageFormat.format(TerminalTesterResources.getString("message"), appName);
+		assertTrue(seen.toString(), seen.indexOf(message) >= 0 && seen.indexOf("not configured: " + appName) >= 0);
+	}
+
+	/**
+	 * Schedules a check on the display thread that records the label texts of the shell titled
+	 * with the "title" resource and closes it. Once the deadline passes, "timed out|" is recorded
+	 * and every shell is closed, so run cannot block a test forever.
+	 */
+	private static void dismissDialog(Display display, StringBuilder seen, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
 		// timerExec callbacks run on the display thread, so the closer fires only while run is
 		// dispatching events.
 		Runnable closer = new Runnable() {
@@ -81,21 +112,15 @@
 					}
 				// Reschedules itself every 100 ms until the titled shell appears or the deadline
 				// passes.
-				if (System.currentTimeMillis() > end)
+				if (System.currentTimeMillis() > end) {
+					seen.append("timed out|");
 					for (Shell s : display.getShells()) s.close();
+				}
 				else
 					display.timerExec(100, this);
 			}
 		};
 		display.timerExec(100, closer);
-		try {
-			new StartUI().run(new Action("start") {});
-		} finally {
-			// Disposed in finally so a thrown run still releases the display.
-			display.dispose();
-		}
-		String message = MessageFormat.format(TerminalTesterResources.getString("message"), appName);
-		assertTrue(seen.toString(), seen.indexOf(message) >= 0 && seen.indexOf("not configured: " + appName) >= 0);
 	}
 
 	/**
